Once a query joins two tables, conditions can only be placed on the first table. Every column in a condition is qualified with the first join alias, and there is no way to say that a column belongs to the second table. A filter on the joined user rows therefore silently tests the same-named column of the post rows. Ordering has the same gap in one direction: descending order can name a table alias but ascending order cannot. Conditions and ascending order should be able to name the table they apply to. Existing calls must behave exactly as they do now.

The builder keeps two lists, one of conditions and one of ORDER BY terms. When it renders them, it runs every column through qualify(column, alias). That method uses the given alias if there is one, otherwise the join alias set by leftJoin, otherwise nothing. An Order carries its own alias, and orderDesc(property, tableAlias) fills it in. A Condition carries only column, operator and arguments, and getSelection always calls qualify(condition.mColumn, null). As a result, every condition ends up on the first join alias once leftJoin has run.

This is fine for the join the program uses today. Post queries join posts as "E4" with users as "E2", and the isNull on ParentPostId belongs to the posts table anyway. The trouble starts with the first filter on a user column in such a query. Say eq(UserDao.Properties.Id, "42") is added to that builder. It renders as E4 followed by the Id property's column name, then " = ?". That tests the post table's column of the same name, not the user's. Nothing fails and no exception is thrown, because both tables probably have that column. The query just returns the wrong rows. A caller has no way to express the right condition, short of dropping the builder.

The class comment already talks about "columns without an explicit alias". That implies an explicit alias exists, but only descending order offers one. orderAsc has no alias form, so sorting ascending on a joined column is equally impossible. The gap is really one missing capability: naming the table for a column. I want to close it for every condition kind and for ascending order together, rather than patch one method.

My plan mirrors what Order already does. Condition gets an mAlias field, with null meaning "take the join alias, if any". getSelection passes condition.mAlias to qualify instead of null. All the qualification logic stays in qualify, which already treats an explicit alias as taking priority and null as deferring to mJoinAlias. Conditions then read exactly like orders, and there is no second rule to keep in sync.

For the public side, each condition method gets an overload with a trailing String tableAlias: eq, in and isNull. orderAsc gets one too, matching the existing orderDesc(property, tableAlias). The present two-argument or one-argument forms delegate to the new ones with a null alias. That keeps them byte for byte in behaviour. Every existing call, such as the chained isNull in the post query, eq on ParentPostId, eq on the user Id, orderAsc on CreatedAt and Name, still produces the same selection text and arguments.

I considered a different shape. A method like forAlias(String) would switch a "current table" for the conditions that follow it. That is shorter to call, but it makes the builder stateful in an order-dependent way. The class comment promises the opposite: conditions added before or after the join read the same. A sticky current alias would break that. With a per-call alias, each condition says where it belongs and the order of calls still doesn't matter.

A second option was to let callers pass a prefixed column string such as "E2.x". The class comment states that column names come only from DAO properties. That keeps free-form SQL out of the selection, and I want to keep it that way. The alias is the only new free text, and it is the same kind of value orderDesc already accepts.

The null-value path of eq needs care. Today eq(property, null) returns isNull(property). The aliased eq has to forward its alias, so it calls isNull(property, tableAlias). Otherwise eq(UserDao.Properties.X, null, "E2") would quietly fall back to E4. I route the old eq through the new one, so there is one body and the null branch is shared.

The in method keeps its rule that an empty or null list renders " IN ()" with no arguments. Only the column prefix changes, so the alias variant matches nothing on an empty list, just like the plain one. isNull has no arguments, so getSelectionArgs is unaffected by aliases. Placeholder order is still the order in which conditions were added.

An explicit alias is applied even when no join has been made. That matches what qualify already does for orderDesc(property, tableAlias): the alias wins whenever it is non-null. Passing an alias to a plain single-table query would yield an unknown table prefix, and SQLite would reject it. I consider that the caller's mistake rather than something to hide. Silently dropping the alias would bring back exactly the class of silent mismatch this work is about. The javadoc on the new overloads says the alias is meant to be one of the leftJoin aliases.

Here are two examples with their values. Take new QueryBuilder().isNull(PostDao.Properties.ParentPostId).leftJoin("E4", ..., "E2", ...). Today and afterwards it yields "E4." plus the ParentPostId column, then " IS NULL", with null arguments. Now add eq(UserDao.Properties.Id, "42", "E2"). The selection becomes that same text, then " AND E2.", the Id column, and " = ?", with arguments ["42"]. Without the alias argument, the same eq renders "E4." plus the Id column, which is what the present lines are stuck with. For ordering, orderAsc(PostDao.Properties.CreatedAt, "E4") renders "E4." plus the column and " ASC". orderAsc(UserDao.Properties.Name, "E2") in a join renders "E2." plus the Name column and " ASC". The second is not expressible now.

The comments need to change too. The class comment should say that conditions and orders may name a table alias explicitly, and that the ones without one take the first table's alias. The Condition doc gains the alias and its null meaning, in the same words the Order doc uses. The existing eq javadoc about null, booleans and dates stays on the two-argument eq, which is still where a reader looks first. The aliased eq points back to it.

Tests should pin down several things. First, that every existing form produces identical selection, argument and sort strings with and without a join, including the empty IN list. Second, that an aliased condition added before leftJoin keeps its alias afterwards while unaliased ones pick up the join alias. Third, that eq with a null value and an alias renders an aliased IS NULL. Fourth, that mixed aliased and unaliased conditions keep their arguments in call order. Finally, that orderAsc with an alias and orderDesc with an alias render symmetrically.

@@ -17,20 +17,24 @@
  * properties.
  *
  * After leftJoin, columns without an explicit alias are qualified with the first table's alias, so
- * conditions added before or after the join read the same.
+ * conditions added before or after the join read the same. Conditions and orders on the second
+ * table name its alias explicitly through the overloads that take a table alias.
  */
 public class QueryBuilder {
 
     /**
-     * One condition: the column, the operator text that follows it, and its arguments.
+     * One condition: the column, its table alias, the operator text that follows it, and its
+     * arguments; a null alias takes the join alias, if any.
      */
     private static class Condition {
         final String mColumn;
+        final String mAlias;
         final String mOperator;
         final List<String> mArgs;
 
-        Condition(String column, String operator, List<String> args) {
+        Condition(String column, String alias, String operator, List<String> args) {
             mColumn = column;
+            mAlias = alias;
             mOperator = operator;
             mArgs = args;
         }
@@ -66,12 +70,20 @@
      * DateUtils.formatDate writes, the forms the entities store.
      */
     public QueryBuilder eq(Property property, Object value) {
+        return eq(property, value, null);
+    }
+
+    /**
+     * Like eq(property, value), with the column qualified by tableAlias, one of the aliases given
+     * to leftJoin. A null tableAlias takes the join alias, if any.
+     */
+    public QueryBuilder eq(Property property, Object value, String tableAlias) {
         if (value == null) {
-            return isNull(property);
+            return isNull(property, tableAlias);
         }
         List<String> args = new ArrayList<>();
         args.add(toArgument(value));
-        mConditions.add(new Condition(property.columnName, " = ?", args));
+        mConditions.add(new Condition(property.columnName, tableAlias, " = ?", args));
         return this;
     }
 
@@ -79,6 +91,14 @@
      * An empty or null list matches nothing (SQLite accepts an empty IN list).
      */
     public QueryBuilder in(Property property, List<String> values) {
+        return in(property, values, null);
+    }
+
+    /**
+     * Like in(property, values), with the column qualified by tableAlias, one of the aliases given
+     * to leftJoin. A null tableAlias takes the join alias, if any.
+     */
+    public QueryBuilder in(Property property, List<String> values, String tableAlias) {
         List<String> args = new ArrayList<>();
         StringBuilder operator = new StringBuilder(" IN (");
         if (values != null) {
@@ -88,17 +108,30 @@
             }
         }
         operator.append(")");
-        mConditions.add(new Condition(property.columnName, operator.toString(), args));
+        mConditions.add(new Condition(property.columnName, tableAlias, operator.toString(), args));
         return this;
     }
 
     public QueryBuilder isNull(Property property) {
-        mConditions.add(new Condition(property.columnName, " IS NULL", new ArrayList<String>()));
+        return isNull(property, null);
+    }
+
+    /**
+     * Like isNull(property), with the column qualified by tableAlias, one of the aliases given to
+     * leftJoin. A null tableAlias takes the join alias, if any.
+     */
+    public QueryBuilder isNull(Property property, String tableAlias) {
+        mConditions.add(new Condition(property.columnName, tableAlias, " IS NULL", new ArrayList<String>()));
         return this;
     }
 
     public QueryBuilder orderAsc(Property property) {
         mOrders.add(new Order(property.columnName, null, false));
+        return this;
+    }
+
+    public QueryBuilder orderAsc(Property property, String tableAlias) {
+        mOrders.add(new Order(property.columnName, tableAlias, false));
         return this;
     }
 
@@ -159,7 +192,7 @@
             if (selection.length() > 0) {
                 selection.append(" AND ");
             }
-            selection.append(qualify(condition.mColumn, null)).append(condition.mOperator);
+            selection.append(qualify(condition.mColumn, condition.mAlias)).append(condition.mOperator);
         }
         return selection.toString();
     }
